The history screen words and buckets recent rows badly at the edges. A wallpaper whose applied time lies ahead of the device clock, for instance after the clock was set back, reads "Applied -5 minutes ago". One applied seconds ago reads "Applied 0 minutes ago", and after a minute "Applied 1 minutes ago". A row close to the 24 or 48 hour mark can also carry a text that disagrees with its section heading. Rows that are brand new or dated ahead should read "Applied just now" under Today, one minute should be singular, and text and heading should always agree.

Each row's age is the current clock minus `appliedAt`, turned into a duration, and nothing checks its sign. A timestamp ahead of the clock therefore gives a negative duration. That passes `elapsed < 24.hours`, then passes `elapsed.inWholeHours < 1L`, and the minute count goes straight into the text. Such a timestamp needs nothing exotic: the user or a network time correction moves the device clock back after a wallpaper was applied.

Take a row stamped five minutes ahead. At present `elapsed` is minus 300,000 milliseconds, `inWholeHours` is 0 and `inWholeMinutes` is -5, so the card says "Applied -5 minutes ago" under Today. With the age held at zero or above, the same row has an age of zero, reads "Applied just now" and still lands under Today. The heading was already reasonable; only the wording was nonsense.

The same minute branch is awkward for valid ages too. Twenty seconds gives "Applied 0 minutes ago" and ninety seconds gives "Applied 1 minutes ago". The hour branch already treats one hour as a singular case, so the minute branch is simply missing its counterpart. Once negative ages collapse to zero, leaving the zero wording alone would just trade one odd text for another, so it belongs with this work. Twenty seconds becomes "Applied just now" and ninety seconds becomes "Applied 1 minute ago".

The second problem is that the clock is read afresh for every row when the text is built, and again for every row when the headings are chosen. A row one millisecond short of 24 hours at the first reading gets "Applied 23 hours ago". If a few milliseconds pass before the grouping reads the clock, the same row is filed under Yesterday. The 48 hour mark has the same gap between the yesterday text and the month label. The window is narrow, but one reading taken before any row is handled closes it completely, because both decisions then work from the same number.

I want the age computed in one place that both steps use, rather than a clamp written into each of the two expressions. If only the text were clamped, today's headings would happen to come out right, since a negative age is below 24 hours anyway, but the two steps would again hold separate definitions of age. A small private function taking `appliedAt` and the shared `now`, with `coerceAtLeast(Duration.ZERO)` on the result, keeps them identical. The wording for rows under 24 hours goes into a second private function, because five branches nested inside the outer `when` would be hard to read.

I considered dropping rows dated ahead, or showing them with a date as older rows are. Dropping them would hide a wallpaper the user really applied. A calendar date in the future would look just as wrong as a negative minute count, and under a month label it could share a section with much older rows. Treating them as just applied is the least surprising reading. A row stamped days ahead will say "Applied just now" until the clock catches up, which is inexact but harmless. The stored `appliedAt` is not altered, only the age derived from it.

The order of the wording branches matters. The check for less than one minute comes first and catches zero, then exactly one whole minute, then anything below one whole hour, then exactly one hour, then the plural hours. Fifty-nine minutes still gives "Applied 59 minutes ago", and ninety minutes still gives "Applied 1 hour ago". The 24 and 48 hour thresholds stay strict comparisons, so a row exactly 24 hours old still takes the yesterday wording and the Yesterday heading.

The view model calls this as `HistoryGroupingSuspend(this)(histories, metadata)`, and that call needs no change since neither the constructor nor the parameters move. The user-visible differences are the texts for negative, zero and one-minute ages, and the agreement between text and heading at the two marks. If anything elsewhere matches on the literal "0 minutes ago", it would need adjusting; that is unlikely for display text but still has to be checked. The comment about rolling thresholds should also mention the shared reading.

Tests should pin a row a few minutes ahead giving "Applied just now" under Today, a row about ninety seconds old giving the singular text, and rows of thirty minutes and ninety minutes keeping their present wording. Timestamps can be built relative to the current time with enough margin that a slow run does not cross a minute. The exact 24 hour boundary is harder to pin, because the clock is still read inside the call; I would rather leave that to the shared `now` than add a clock parameter solely for a test.

@@ -3,11 +3,15 @@
  * joined to its metadata and given a relative applied text, a cropped image path and its parsed
  * feedback. The rows are then ordered and bucketed by age into Today, Yesterday or a month label.
  * The buckets are ordered again and wrapped in GroupedHistorySuccess.
+ *
+ * All ages in one run are measured against a single clock reading. A row dated after that reading,
+ * as can happen when the device clock is set back, counts as applied just now.
  */
 package app.history
 
 import app.analytics.SortComparator
 import engagement.WallpaperAction
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import java.io.File
@@ -27,21 +31,20 @@
         return when {
             (histories.isNotEmpty() && metadata.isEmpty()) -> HistoryEmpty
             else -> {
+                // Read once, so that a row's applied text and its bucket cannot disagree when the
+                // row crosses a threshold while the state is being built.
+                val now = System.currentTimeMillis()
                 val metadataMap = metadata.associateBy { it.id }
                 val groups = histories
                     .mapNotNull { history ->
                         val wallpaper = metadataMap[history.wallpaperId] ?: return@mapNotNull null
                         val appliedAt = history.appliedAt
-                        val elapsed = (System.currentTimeMillis() - appliedAt).milliseconds
+                        val elapsed = elapsedBetween(appliedAt, now)
                         val appliedText = when {
                             // Thresholds roll back from now rather than following calendar days.
-                            // For example, 90 minutes gives inWholeHours 1 and "Applied 1 hour
-                            // ago", while 30 hours gives the yesterday text with the clock time.
-                            elapsed < 24.hours -> when {
-                                elapsed.inWholeHours < 1L -> "Applied ${elapsed.inWholeMinutes} minutes ago"
-                                elapsed.inWholeHours == 1L -> "Applied 1 hour ago"
-                                else -> "Applied ${elapsed.inWholeHours} hours ago"
-                            }
+                            // For example, 90 minutes gives "Applied 1 hour ago", while 30 hours
+                            // gives the yesterday text with the clock time.
+                            elapsed < 24.hours -> recentAppliedText(elapsed)
                             elapsed < 48.hours -> "Applied Yesterday at " +
                                 SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(appliedAt))
                             else -> "Applied " +
@@ -65,7 +68,7 @@
                 // Group by "Today", "Yesterday" or the month of application
                 val label = list
                     .groupBy { (_, appliedAt) ->
-                        val elapsed = (System.currentTimeMillis() - appliedAt).milliseconds
+                        val elapsed = elapsedBetween(appliedAt, now)
                         when {
                             elapsed < 24.hours -> "Today"
                             elapsed < 48.hours -> "Yesterday"
@@ -79,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Age of a row applied at [appliedAt], seen from [now]. A row dated after [now] has age zero
+     * rather than a negative one.
+     */
+    private fun elapsedBetween(appliedAt: Long, now: Long): Duration =
+        (now - appliedAt).milliseconds.coerceAtLeast(Duration.ZERO)
+
+    /** Applied text for a row that is less than 24 hours old. */
+    private fun recentAppliedText(elapsed: Duration): String {
+        val wholeMinutes = elapsed.inWholeMinutes
+        val wholeHours = elapsed.inWholeHours
+        return when {
+            wholeMinutes < 1L -> "Applied just now"
+            wholeMinutes == 1L -> "Applied 1 minute ago"
+            wholeHours < 1L -> "Applied $wholeMinutes minutes ago"
+            wholeHours == 1L -> "Applied 1 hour ago"
+            else -> "Applied $wholeHours hours ago"
+        }
+    }
 }
